A bookmark records a reading position, but there is no way to tell which of two bookmarks is further along. Code that wants the furthest position read, or wants to sort bookmarks into reading order, has to compare chapter index and offset by hand each time, and it is easy to get the order or the overflow cases wrong. Bookmarks should have a natural reading order that agrees with their equality. There should also be simple public helpers for "is this before or after that", "same chapter" and "pick the earlier or later of two, tolerating null".

Today Bookmark is a small value holder for three ints: type, chapterIndex and offset. It knows how to go into and out of a Parcel. Its equals and hashCode are built from exactly those three fields. What it cannot do is answer the question a reading position is most often asked: is it ahead of or behind another one. The progress code elsewhere copies chapter index, offset and type out of bookmarks into progress records. Any logic that wants to keep only the furthest position, or list bookmarks in order, has to pull those getters apart and compare them itself.

The natural fix is for the class to define its own ordering. I want Bookmark to implement Comparable<Bookmark>, so that it sorts in lists, fits a TreeSet or TreeMap, and works with Collections.max. The alternative the code suggests is a separate Comparator constant next to CREATOR. But reading order is the one obvious order for a position, and a natural ordering means callers do not have to know a comparator exists. Comparable is in java.lang, so no new import is needed.

The order itself has to follow reading progress. The chapter index comes first, because any position in chapter 3 is before any position in chapter 5, whatever the offsets are. Within a chapter the offset decides. Take Bookmark(0, 3, 120) against Bookmark(0, 5, 10). Today nothing compares them. Under the new lines compareTo returns a negative value, because 3 is less than 5, even though 120 is larger than 10. Two bookmarks in chapter 2 with offsets -1 and 40 compare by offset, so the -1 one comes first. Offsets can probably be negative; one caller clamps the offset with Math.max(offset, 0) before storing it, which suggests it can drop below zero.

I use Integer.compare for every step rather than subtracting fields. Subtraction is the usual shortcut, but it overflows with large or negative values. An offset of Integer.MAX_VALUE compared against -1 would wrap and give the wrong sign. Integer.compare has no such edge.

The awkward field is type. It most likely says what unit the offset is measured in, since callers store it as an "offset type". Two offsets of different types in the same chapter are not measured in the same unit, so no ordering between them can honestly claim one is further along. Still, compareTo has to give a total order, and it should agree with equals. So type is compared last and only breaks ties. With that, compareTo returns 0 exactly when type, chapterIndex and offset all match, which is the same condition equals checks. For two bookmarks of different type in one chapter the result is stable and deterministic. I say plainly in the Javadoc that it does not mean more than that.

One gap stays between compareTo and equals. The existing equals compares getClass and so never treats a subclass instance as equal to a plain Bookmark. compareTo only looks at the three fields. A subclass with the same fields would compare as 0 but not be equal. Adding a class check to compareTo would make it throw or give nonsense across classes, which is worse. I note the difference in the compareTo Javadoc instead. compareTo(null) throws NullPointerException, as the Comparable contract expects; that happens when it reads other.chapterIndex.

On top of compareTo I add isBefore and isAfter. Each is a strict comparison built on compareTo, so they give the same answers as sorting would. I also add isInSameChapter, which checks only chapterIndex. Code that asks "did the reader leave this chapter" should not have to care about offset or type. isInSameChapter returns false for a null argument instead of throwing. It is a yes/no question, and "no other position" is honestly not the same chapter. isBefore and isAfter keep compareTo's null behaviour, because a false there could be misread as "at or after".

For the common "keep the further of the stored and the current position" case, I add two static helpers, furthest and earliest. Positions often come in as null when nothing is saved yet. So a null argument means "no position" and the other one is returned, and two nulls give null. When both compare equal, the first argument is returned. Callers then keep the instance they already hold, which matters little for a value type but makes the result predictable. Their Javadoc spells out these rules.

Comments need to follow. The file header says equality and hashing use the three values. I extend it to say that bookmarks are also ordered by reading progress, chapter first, then offset, with type breaking ties. The class Javadoc gets an English line saying the same. The comment in hashCode says it hashes the fields that equals compares. It is still true, and I add that compareTo orders on those same fields, so all three stay visibly in step. The Parcel order, the toString text and the existing equality are untouched. No stored or parcelled format changes, and every current caller compiles and behaves as before. Making the class Comparable only adds capability.

A test should fix these points. Ordering across chapters ignores offset: (0, 3, 120) is before (0, 5, 10). Within a chapter the smaller offset wins, including a negative one against a positive one. Extreme values, Integer.MIN_VALUE against Integer.MAX_VALUE for the offset, give the right sign. Bookmarks differing only in type compare non-zero, and the sign flips when the arguments are swapped. compareTo returns 0 exactly when equals is true for two plain Bookmarks. isBefore and isAfter are both false for equal bookmarks. isInSameChapter is false for null. furthest and earliest return the non-null argument when one is null, null for two nulls, and the first argument on a tie. Sorting a shuffled list should produce chapter-then-offset order.

I also check the helpers against the existing constructor behaviour. A default-constructed Bookmark is (0, 0, 0), so it sorts before any bookmark with a positive chapter index. That is probably what callers building a fresh Bookmark for a book with no saved progress expect: the start of the book sorts first.

@@ -1,7 +1,9 @@
 /*
  * Reading position made of three ints (type, chapter index and offset) that can be sent as a
  * Parcelable. Equality and hashing both use exactly those three values, so bookmarks work as keys
- * in hash-based collections. The parcel constructor reads the ints in the order writeToParcel
+ * in hash-based collections. Bookmarks are also ordered by reading progress: chapter index first,
+ * then offset, with type only breaking ties, so the ordering agrees with equals and bookmarks can
+ * be sorted or kept in sorted collections. The parcel constructor reads the ints in the order writeToParcel
  * writes them. The facade hands bookmarks out from getBookmark and turns them back into a
  * PositionInfo in getPagePosition.
  */
@@ -15,9 +17,11 @@
 /**
  * <p>
  * 书签，用于标识当前阅读位置
+ * <p>
+ * Bookmarks compare in reading order, see {@link #compareTo(Bookmark)}.
  */
 
-public class Bookmark implements Parcelable {
+public class Bookmark implements Parcelable, Comparable<Bookmark> {
     private int type;
     private int chapterIndex;
     private int offset;
@@ -56,6 +60,38 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether this position comes strictly before {@code other} in reading order.
+     *
+     * @param other bookmark to compare with, must not be null
+     * @return true if this bookmark sorts before other
+     * @see #compareTo(Bookmark)
+     */
+    public boolean isBefore(Bookmark other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this position comes strictly after {@code other} in reading order.
+     *
+     * @param other bookmark to compare with, must not be null
+     * @return true if this bookmark sorts after other
+     * @see #compareTo(Bookmark)
+     */
+    public boolean isAfter(Bookmark other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether both bookmarks point into the same chapter, regardless of offset and type.
+     *
+     * @param other bookmark to compare with, may be null
+     * @return true if other is not null and has the same chapter index
+     */
+    public boolean isInSameChapter(Bookmark other) {
+        return other != null && chapterIndex == other.chapterIndex;
+    }
+
     @Override
     public String toString() {
         return "type:" + type + " chapterIndex:" + chapterIndex + " offset: " + offset;
@@ -88,9 +124,33 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal bookmarks always get equal
-        // hash codes.
+        // Hashes the same three fields that equals compares (and compareTo orders by), so equal
+        // bookmarks always get equal hash codes.
         return Arrays.hashCode(new int[]{type, chapterIndex, offset});
+    }
+
+    /**
+     * Orders bookmarks by reading progress: chapter index first, then offset within the chapter.
+     * Type is compared last and only to break ties, so compareTo returns 0 exactly when all three
+     * fields match. Offsets of different types are not measured in the same unit, so the order
+     * between two bookmarks of different type in one chapter is stable but says nothing about
+     * which one is further along. Unlike equals, this does not look at the runtime class.
+     *
+     * @param other bookmark to compare with, must not be null
+     * @return negative, zero or positive as this bookmark is before, at or after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(Bookmark other) {
+        int result = Integer.compare(chapterIndex, other.chapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(offset, other.offset);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(type, other.type);
     }
 
     public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
@@ -129,4 +189,34 @@
         dest.writeInt(chapterIndex);
         dest.writeInt(offset);
     }
+
+    /**
+     * Returns whichever bookmark is further along in reading order. A null argument is treated
+     * as "no position", so the other one is returned; if both are null the result is null. When
+     * the two compare equal, {@code a} is returned.
+     */
+    public static Bookmark furthest(Bookmark a, Bookmark b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.compareTo(a) > 0 ? b : a;
+    }
+
+    /**
+     * Returns whichever bookmark comes first in reading order. A null argument is treated as
+     * "no position", so the other one is returned; if both are null the result is null. When
+     * the two compare equal, {@code a} is returned.
+     */
+    public static Bookmark earliest(Bookmark a, Bookmark b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.compareTo(a) < 0 ? b : a;
+    }
 }
